In `MemberItem`, the owner tag and the "me" tag are two separate copies of the same styled text, so any change to how a tag looks must be made twice and the copies can drift apart. The tag appearance should be described once, with the row looking exactly as it does today.

`MemberItem` shows up to two role tags at the right of the row. `isAdmin` guards a `Text` reading "房主", and `isMe` guards another `Text` reading "我". Both use `onSurface` at 0.6 alpha and an 11.sp font, so only the condition and the string really differ. Nothing is broken on screen. The cost is in maintenance, because adjusting one tag and forgetting the other would leave an owner's own row with two mismatched tags side by side.

I want to separate which tags apply from how a tag is drawn. A `roleTags` list next to the avatar choice answers the first question, and a single `Text` inside a loop over that list answers the second. The obvious alternative is a small composable for one tag, called under each of the two conditions. That also works, but it adds another top-level function for something that this row can express locally. `listOfNotNull` with `takeIf` keeps each condition beside its string, and `forEach` is inline, so calling `Text` inside it is fine in a composable.

Order matters: "房主" has to come before "我", so the list is written in that order. With `isAdmin = true` and `isMe = true`, the present code draws "房主" and then "我"; the new list is `["房主", "我"]` and gives the same two tags. With `isAdmin = false` and `isMe = true`, both versions draw only "我". With both flags false the list is empty, so the loop draws nothing. The tags stay direct children of the same `Row`, so its 6.dp spacing still applies between them.

The remaining `Text` keeps the styling of the "我" tag. I still have to check that its modifier chain matches the one on "房主": a 4.dp rounded clip, the `innerSurfaceColor()` background, and 6.dp by 2.dp padding. A UI test should cover the four combinations of `isAdmin` and `isMe`, including the order when both are true. The list holds at most two strings, so rebuilding it on recomposition does not justify a `remember`.

@@ -194,6 +194,12 @@
         member.avatarUrl
     }
 
+    // Both tags are present when isAdmin and isMe are both true, with the owner tag first.
+    val roleTags = listOfNotNull(
+        "房主".takeIf { isAdmin },
+        "我".takeIf { isMe }
+    )
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -238,21 +244,9 @@
         }
 
         Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
-            // Both tags can appear together when isAdmin and isMe are both true.
-            if (isAdmin) {
+            roleTags.forEach { tag ->
                 Text(
-                    text = "房主",
-                    color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
-                    fontSize = 11.sp,
-                    modifier = Modifier
-                        .clip(RoundedCornerShape(4.dp))
-                        .background(innerSurfaceColor())
-                        .padding(horizontal = 6.dp, vertical = 2.dp)
-                )
-            }
-            if (isMe) {
-                Text(
-                    text = "我",
+                    text = tag,
                     color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
                     fontSize = 11.sp,
                     modifier = Modifier
